The ad view's refresh scheduling is fragile. Several paths post the refresh runnable without cancelling the one already pending. Visibility changes, hotspot clicks, finished display timers and each successful fetch can therefore leave several refresh chains running at once and start overlapping fetches. A failed fetch is retried every second, indefinitely. The display timer keeps counting while the window is hidden. Refreshing carries on after the view has been detached.

Wanted: one pending refresh at most, one request in flight at most, growing waits between failed attempts, display time that counts only while the ad is visible, and no fetching once the view is gone.

Right now the view drives everything through a single Handler. Several unrelated places post the same refreshAd runnable: hotspotClicked posts it immediately, onWindowVisibilityChanged posts it on VISIBLE, tryNextAd posts it once the current ad has been shown long enough, and requestAd posts it again from inside the fetch callback. Only the callback and the hide path remove it first. A Handler happily queues the same Runnable twice. So a hotspot click while a delayed refresh is pending, or a VISIBLE event followed by a second one, leaves two refresh chains alive. Each chain calls requestAd, and each successful answer posts another delayed refresh. The chains never merge, so the view ends up fetching at a multiple of the intended rate.

Nothing stops two fetches from overlapping either. requestAd calls fetchAdOnThread unconditionally once the manager is active, a source id is set and the size is known. Two posted refreshes a moment apart start two network requests. The second answer overwrites mNextAd and re-posts displayNextAd, so the user may see an ad flash past during the three-second fade.

Failures are handled with a flat one-second retry. When gotAd receives null it calls onFailedToReceiveAd and posts refreshAd after 1000 ms. When the server has nothing to give, or the network is down, the view hits it sixty times a minute for as long as the screen is up. The paused-manager and zero-size branches also poll every second. That polling stays local and costs nothing, so it can stay as it is. The server retry is the one that needs to back off.

The display timer has a quieter problem. timerTick reposts itself every second and is removed only by startTimer, tryNextAd and onDetachedFromWindow. Hiding the window cancels refreshAd but leaves timerTick running. An ad whose duration is 15000 can therefore reach its full time while nobody sees it, and tryNextAd then treats it as shown. onDetachedFromWindow stops only the timer. Any refreshAd or displayNextAd already posted still runs, and a pending fetch still schedules more work for a view that is no longer in a window.

I want every refresh to go through one method that removes whatever refresh is pending before it posts the new one. Then at most one chain can exist, whichever path triggers it. hotspotClicked, tryNextAd, the VISIBLE branch, the paused and size-wait retries and both outcomes of the fetch callback will all use it. A small cancel helper covers hotspotTimeout, the hide path and detachment. I considered keeping the bare posts and just adding removeCallbacks before each one. The logic would still be spread over seven places, and the next path someone adds would likely forget it.

To prevent overlapping fetches I track an in-flight flag and the uptime at which the request started. If requestAd finds a request outstanding, it does not start another. It does not simply return either, because then a request whose answer never arrives would leave the view with no refresh at all. The chain would die silently. Instead it schedules itself again for whatever remains of a 30000 ms request timeout. A normal answer replaces that check through the single scheduling method. If the timeout does pass, the outstanding request is abandoned and a fresh one starts.

Abandoning a request raises a problem of its own: the old answer may still show up late. Each request therefore gets a sequence number taken from a counter, and gotAd drops any answer whose number is no longer current before it touches any state. That covers the timeout case and detachment, which abandons the outstanding request as well. The callback probably runs on the fetching thread, so the flag, the counter and the hidden marker are volatile. The counter is only incremented on the handler's thread, and the answer only reads it. The failure count is only touched inside gotAd, which runs once per request.

For failures I keep a count of consecutive null answers and derive the delay from it: 1000 ms doubled once per additional failure, capped at 60000 ms. I double in a loop that stops at the cap instead of shifting, so a long outage cannot overflow the value. Take five failures in a row. Today the fifth retry comes 1000 ms later. Under the new rule the delays run 1000, 2000, 4000, 8000, 16000. From the seventh failure on, the doubling reaches 64000 and the cap holds it at 60000. The first retry is still one second, so a single transient miss behaves exactly as before, and any successful ad resets the count to zero. onFailedToReceiveAd is still called on every failure, and the "TRYING AGAIN" log text is unchanged.

Hiding and detaching set a hidden marker. While it is set, the fetch callback still queues the ad and posts displayNextAd as today, but schedules no follow-up refresh. A hidden view therefore stops polling even when an answer was already on its way when it was hidden. The marker defaults to false and is only set by an explicit GONE or INVISIBLE or by detachment. A view that never sees a visibility change, as in a unit test that builds one without a window, behaves as it does today. On VISIBLE the marker clears and an immediate refresh is scheduled, as before but deduplicated. Attaching to a window probably delivers that VISIBLE event, so a reattached view starts fetching again by itself.

The timer gets pause and resume. Hiding removes timerTick without zeroing mTimer. Showing again reposts it after a second if there is a current ad. startTimer still zeroes the count, but it only posts the tick when the view is not hidden. Take an ad with duration 15000 that is hidden after 5 ticks for a minute. Today mTimer keeps climbing past 60000 while hidden, and tryNextAd qualifies as soon as it is next called. With pausing, mTimer stays at 5000, and the ad still needs about ten more visible seconds.

Detachment now also removes displayNextAd and any pending refresh and abandons the outstanding request. The queued mNextAd is not cleared, but the VISIBLE refresh after reattaching fetches a new one anyway. hotspotTimeout keeps its documented meaning: only the pending refresh is cancelled, and the current ad stays on screen with its timer running. An answer already in flight still schedules the next refresh, just as it does today.

Some edge cases need checking. scheduleRefresh is called from inside refreshAd's own run when the manager is paused or the size is unknown. Removing a runnable that is currently executing is harmless, and the new post is queued normally. tryNextAd during an in-flight request now leads to a refreshAd that finds the request outstanding and schedules only the timeout check. The real answer then sets up the next refresh, so no extra fetch happens. If fetchAdOnThread ever calls back synchronously, the flag and sequence number are already set before the call, so the answer is accepted and the flag cleared correctly. SystemClock is the one new import. It is Android's own, and the file already depends on the android packages.

A test should pin down four things. Calling hotspotClicked twice in a row must cause exactly one fetch. The retry delays for one to seven consecutive failures must be 1000, 2000, 4000, 8000, 16000, 32000 and 60000. An answer delivered after detachment must neither change mNextAd nor schedule anything. After a hide and show, mTimer must resume from its paused value rather than continuing to grow while hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,9 @@
 	private static final int MAX_REFRESH = 180000;
 	private static final int DEFAULT_REFRESH = 15000;
 	private static final int TALDATIX_WIDTH = 20;
+	private static final int MIN_RETRY = 1000;
+	private static final int MAX_RETRY = 60000;
+	private static final int REQUEST_TIMEOUT = 30000;
 
 	// Private data
 	private Context mContext;
@@ -40,6 +44,26 @@
 	private Animation mFadeOut;
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Number of consecutive fetches that returned no ad; drives the retry backoff.
+	 */
+	private int mFailures = 0;
+	/**
+	 * True while a fetch has been started and its answer has not arrived yet.
+	 */
+	private volatile boolean mRequestInFlight = false;
+	/**
+	 * Sequence number of the current fetch; answers carrying an older number are ignored.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * Uptime at which the current fetch was started, used to time it out.
+	 */
+	private long mRequestStarted = 0;
+	/**
+	 * True once the window has been hidden or the view detached, until it is shown again.
+	 */
+	private volatile boolean mHidden = false;
 
 	/**
 	 * Default constructor that expects a context as argument
@@ -99,15 +123,16 @@
 	public void hotspotTimeout() {
 		// Only the pending refresh is cancelled; the current ad stays on screen and its timer
 		// keeps counting.
-		mHandler.removeCallbacks(refreshAd);
+		cancelRefresh();
 	}
 	
 	/**
 	 * Release current hotspot ad and go to the next one immediately
 	 */
 	public void hotspotClicked() {
-		// Requests the next ad at once instead of waiting for the scheduled refresh.
-		mHandler.post(refreshAd);
+		// Requests the next ad at once instead of waiting for the scheduled refresh; the
+		// pending refresh is replaced, so repeated clicks never start a second refresh chain.
+		scheduleRefresh(0);
 	}
 
 	/**
@@ -125,11 +150,16 @@
 	protected void onWindowVisibilityChanged(int vis) {
 		// Cancelling while hidden and posting again when shown keeps ads from being fetched for a
 		// window nobody sees.
+		// The display timer is paused as well, so an ad only counts time while it can be seen.
 		if (vis == View.GONE || vis == View.INVISIBLE) {
-			mHandler.removeCallbacks(refreshAd);
+			mHidden = true;
+			cancelRefresh();
+			pauseTimer();
 		}
 		if (vis == View.VISIBLE) {
-			mHandler.post(refreshAd);
+			mHidden = false;
+			resumeTimer();
+			scheduleRefresh(0);
 		}
 	}
 
@@ -146,11 +176,17 @@
 	}
 
 	/**
-	 * Stops the display timer once the view has left its window
+	 * Stops the display timer and all ad refreshing once the view has left its window
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		// A detached view fetches nothing more; a request still outstanding is abandoned so its
+		// late answer is ignored.
+		mHidden = true;
 		mHandler.removeCallbacks(timerTick);
+		mHandler.removeCallbacks(displayNextAd);
+		cancelRefresh();
+		abandonRequest();
 		super.onDetachedFromWindow();
 	}
 
@@ -170,10 +206,72 @@
 	 */
 	private void startTimer() {
 		// Removing first keeps a single tick chain; two chains would make mTimer count twice as
-		// fast.
+		// fast. A hidden view only resets the count; the tick starts when it is shown again.
 		mHandler.removeCallbacks(timerTick);
 		mTimer = 0;
-		mHandler.post(timerTick);
+		if (!mHidden) {
+			mHandler.post(timerTick);
+		}
+	}
+
+	/**
+	 * Stops the display timer without losing the time already counted
+	 */
+	private void pauseTimer() {
+		mHandler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Continues the display timer of the current ad where it was paused
+	 */
+	private void resumeTimer() {
+		mHandler.removeCallbacks(timerTick);
+		if (mAd != null && !mHidden) {
+			mHandler.postDelayed(timerTick, 1000);
+		}
+	}
+
+	/**
+	 * Replaces any pending ad refresh with one that runs after the given delay
+	 * @param delay
+	 */
+	private void scheduleRefresh(int delay) {
+		// Removing first keeps a single refresh chain no matter which path asks for a refresh.
+		mHandler.removeCallbacks(refreshAd);
+		if (delay <= 0) {
+			mHandler.post(refreshAd);
+		} else {
+			mHandler.postDelayed(refreshAd, delay);
+		}
+	}
+
+	/**
+	 * Cancels the pending ad refresh, if any
+	 */
+	private void cancelRefresh() {
+		mHandler.removeCallbacks(refreshAd);
+	}
+
+	/**
+	 * Forgets the outstanding ad request so that its answer, if it ever comes, is ignored
+	 */
+	private void abandonRequest() {
+		mRequestSeq++;
+		mRequestInFlight = false;
+	}
+
+	/**
+	 * Computes how long to wait before retrying after a number of consecutive failures
+	 * @param failures
+	 * @return the delay in milliseconds
+	 */
+	private static int retryDelay(int failures) {
+		// 1000 ms after the first failure, doubled for each further one and capped at 60000 ms.
+		long delay = MIN_RETRY;
+		for (int i = 1; i < failures && delay < MAX_RETRY; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, MAX_RETRY);
 	}
 
 	/**
@@ -185,7 +283,7 @@
 		if (mAd != null && (mTimer >= mAd.duration)) {
 			mHandler.removeCallbacks(timerTick);
 			mTimer = 0;
-			mHandler.post(refreshAd);
+			scheduleRefresh(0);
 			return true;
 		}
 		return false;
@@ -270,39 +368,74 @@
 	 */
 	private void requestAd() {
 
+		// Only one request may be outstanding; a refresh that arrives while one is in flight
+		// waits for its answer instead of starting a second fetch
+		if (mRequestInFlight) {
+			long elapsed = SystemClock.uptimeMillis() - mRequestStarted;
+			if (elapsed < REQUEST_TIMEOUT) {
+				// Check back once the request would time out, in case no answer ever arrives
+				Log.d(TAG, "NOTICE: Ad request already in progress.");
+				scheduleRefresh((int) (REQUEST_TIMEOUT - elapsed));
+				return;
+			}
+			// The outstanding request took too long; forget it and start over
+			Log.d(TAG, "WARNING: Ad request timed out.");
+			abandonRequest();
+		}
+
 		// Get the source ID
 		final String sourceId = mAdManager.getSourceId();
 
 		// And make sure we're active
 		if (mAdManager.isPaused()) {
 			// We're paused. Try again in 1 second
-			mHandler.postDelayed(refreshAd, 1000);
+			scheduleRefresh(1000);
 		} else if (sourceId == null) {
 			// No source ID has been set
 			Log.d(TAG, "WARNING: Source ID has not been set.");
 		} else if (mWidth == 0 || mHeight == 0) {
 			// We don't know the filling size yet. Try again in 1 second
-			mHandler.postDelayed(refreshAd, 1000);
+			scheduleRefresh(1000);
 		} else {
 
 			Log.d(TAG, "NOTICE: Requesting ad for source ID " + sourceId + " ...");
+
+			// Tag the request so that an answer arriving after it was abandoned is ignored
+			final int requestId = ++mRequestSeq;
+			mRequestInFlight = true;
+			mRequestStarted = SystemClock.uptimeMillis();
 
 			mAdManager.fetchAdOnThread(sourceId, mWidth, mHeight, new AdEventListener() {
 				public void gotAd(Ad ad) {
 
+					// Drop answers to requests that were abandoned or superseded
+					if (requestId != mRequestSeq) {
+						Log.d(TAG, "NOTICE: Ignoring answer to an abandoned ad request.");
+						return;
+					}
+					mRequestInFlight = false;
+
 					Log.d(TAG, "NOTICE: GOT AN AD.");
 
 					// Remove current ad requester
-					mHandler.removeCallbacks(refreshAd);
+					cancelRefresh();
 
 					// Take action depending on whether we got an ad or not
 					if (ad == null) {
+						// Each consecutive failure doubles the wait before the next attempt
+						mFailures++;
 						if (mAdListener != null)
 							mAdListener.onFailedToReceiveAd(mSelf);
-						// Try again in 1 second
+						int retry = retryDelay(mFailures);
 						Log.d(TAG, "NOTICE: TRYING AGAIN.");
-						mHandler.postDelayed(refreshAd, 1000);
+						// A hidden view waits until it is shown again
+						if (!mHidden) {
+							scheduleRefresh(retry);
+						}
 					} else {
+
+						// A successful answer ends any run of failures
+						mFailures = 0;
 
 						// Store ad in display queue
 						mNextAd = ad;
@@ -321,8 +454,10 @@
 							mAdListener.onReceiveAd(mSelf);
 						mHandler.post(displayNextAd);
 
-						// Set up refreshing
-						mHandler.postDelayed(refreshAd, mRefresh);
+						// Set up refreshing; a hidden view waits until it is shown again
+						if (!mHidden) {
+							scheduleRefresh(mRefresh);
+						}
 					}
 
 				};
